The training tests are meant to check the intent each click fires before starting the next screen from it. The online test does not do this for its first hop. It starts the online course list by class with whatever the online button produced, so a button that opens the wrong screen, or none at all, still passes. The hops that are checked fail with a bare null-pointer error when a click starts nothing. Every hop in these tests should confirm which screen it leads to and fail with a readable message when it does not.

The file's own header says each test clicks, checks the intent that click fired, and starts the next activity from that intent. The offline path mostly does this. In `offlineForm` the offline button's intent is compared by class name to `Offline_Traning_Activity`, and the row tap's intent is compared to `Offline_Traning_Program_FormPage`. The online test does it only once. After `online_button` is clicked, it passes `nextScreen(training)` straight into `start(Online_Traning_Activity.class, ...)` and never looks at where the intent points.

This matters because `start` is given the class explicitly. It probably builds that activity whatever the intent names, so the online list loads, its two rows appear, and the titles match, even when the button fired something else. Say the online button were wired to `Offline_Traning_Activity`. Today the test still starts `Online_Traning_Activity`, reads "Installing a terminal (online course)" in row 0, and passes. Or say the button fires nothing: `nextScreen` probably returns null, `start` probably accepts a null intent for an activity that reads no extras, and the test again passes. The button under test is not really being tested.

The hops that are checked have a weaker form of the same gap. `intent.getComponent().getClassName()` throws a `NullPointerException` if no screen was started or the intent is implicit. The test fails, but the failure does not say which click started nothing.

I want one path that every hop goes through, so that no hop can skip the check again. I could copy the `assertEquals(...getClassName())` line under the online button, and that would close the main hole. It would also leave four hand-written copies of a check, each free to be forgotten the next time a hop is added. So I'll write a small private helper. It takes the activity that was clicked and the expected class. It fetches `nextScreen(from)`, asserts the intent is not null with a message naming the source activity's simple name, asserts it has a component, asserts the class name equals `expected.getName()`, and returns the intent. Returning the intent keeps the extra checks that follow: `offlineForm` still reads `"ID"`, and the online test still reads `"WebView_Url"`. I give the helper its own name instead of overloading `nextScreen`, because that method belongs to the support class and a same-named two-argument variant there would clash or confuse.

Four hops move onto the helper: offline button to offline list, offline row to form, online button to online list, and online row to `WebView_Activity`. For the last one, the standalone `assertEquals(WebView_Activity.class.getName(), ...)` goes away because the helper now makes exactly that comparison. The check moves; it is not weakened. In the online test the intent from the button becomes a local named `intent`, and the later row hop reassigns it instead of declaring a second one, as `offlineForm` already does. `assertNotNull` needs a new static import alongside the existing ones. The comment about the class check in `offlineForm` is reworded so it still describes what happens there.

Edge cases: an intent with an extra but no component fails at the second `assertNotNull`. That is right, since these screens are all opened explicitly by class. The messages use `getSimpleName()` of the source activity. For the online button firing nothing, the failure reads "No screen was started from Traning_Program_Activity" instead of a silent pass. For the online button pointing at the offline list, `assertEquals` reports expected `com.dramevik.dramevik.activity.Online_Traning_Activity` but got `...Offline_Traning_Activity`. Both hold for any server port, because only class names are compared.

Nothing in the offline tests changes in behaviour. The same two class names are asserted at the same moments, before the same `start` calls, and `offlineRegistrationIsStored` and `refusedRegistrationShowsTheServersMessage` still get the form back from `offlineForm` unchanged. The WebView checks, the URL extra against `server.baseUrl() + "documents/online-course-enrolment.html"` and the shadow's last loaded URL, stay as they are.

What the tests now pin down is that each button and each row really leads to its named screen. That includes the online button, which until now could point anywhere without a test noticing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +26,27 @@
 
 public class TrainingTest extends ScreenTestSupport {
 
+    /**
+     * Takes the intent that the last click on {@code from} fired and checks that it names
+     * {@code expected}. Every hop goes through here, so no screen is started by class alone when
+     * the click asked for another one, or for none.
+     */
+    private static Intent checkedNextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextScreen(from);
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("The intent from " + from.getClass().getSimpleName() + " names no screen",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the offline list from the training screen and the form of its first entry. */
     private static Offline_Traning_Program_FormPage offlineForm() {
         Traning_Program_Activity training = start(Traning_Program_Activity.class);
         training.findViewById(R.id.offline_button).performClick();
-        // The class check shows that the offline button leads to the offline list before that list
-        // is started with the same intent.
-        Intent intent = nextScreen(training);
-        assertEquals(Offline_Traning_Activity.class.getName(), intent.getComponent().getClassName());
+        // The checked intent shows that the offline button leads to the offline list before that
+        // list is started with the same intent.
+        Intent intent = checkedNextScreen(training, Offline_Traning_Activity.class);
         Activity offline = start(Offline_Traning_Activity.class, intent);
         RecyclerView list = offline.findViewById(R.id.recyclerView);
         // Rows appear only after the list's request is answered, so titles are read once exactly
@@ -41,8 +55,7 @@
         assertEquals("Installer certification, Paris", rowText(list, 0, R.id.gen_setting_stepTitle));
         assertEquals("Administrator training, Singapore", rowText(list, 1, R.id.gen_setting_stepTitle));
         tapRow(list, 0);
-        intent = nextScreen(offline);
-        assertEquals(Offline_Traning_Program_FormPage.class.getName(), intent.getComponent().getClassName());
+        intent = checkedNextScreen(offline, Offline_Traning_Program_FormPage.class);
         // The first row passes id "1" to the form, which offlineRegistrationIsStored later sees
         // sent back as cat_id.
         assertEquals("1", intent.getStringExtra("ID"));
@@ -67,18 +80,20 @@
     public void onlineCourseOpensItsPage() {
         Traning_Program_Activity training = start(Traning_Program_Activity.class);
         training.findViewById(R.id.online_button).performClick();
-        Activity online = start(Online_Traning_Activity.class, nextScreen(training));
+        // The list is started by name, so without this check it would load whatever the button
+        // fired, even nothing at all, and a wrong or missing target would go unnoticed.
+        Intent intent = checkedNextScreen(training, Online_Traning_Activity.class);
+        Activity online = start(Online_Traning_Activity.class, intent);
         RecyclerView list = online.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 2);
         assertEquals("Installing a terminal (online course)", rowText(list, 0, R.id.gen_setting_stepTitle));
         assertEquals("Enrolling users (online course)", rowText(list, 1, R.id.gen_setting_stepTitle));
 
         tapRow(list, 1);
-        Intent intent = nextScreen(online);
+        intent = checkedNextScreen(online, WebView_Activity.class);
         // The expected address is built from the server's base URL, so the check holds on whatever
         // port the server listens.
         String page = server.baseUrl() + "documents/online-course-enrolment.html";
-        assertEquals(WebView_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(page, intent.getStringExtra("WebView_Url"));
         Activity web = start(WebView_Activity.class, intent);
         // Robolectric's shadow records the last URL passed to loadUrl, which shows the page was
